The row tinting logic in the partition renderer is harder to follow than the rule it implements. The strong or light choice is spread over an early exit and a condition with a redundant half, and the colour lookup tests the same flags value twice. Make both read as the plain rules they are, with every cell keeping exactly the tint it gets today, so later changes are safer.

When flags is not null, setColor first returns if neither isEnabledRow nor isEnabledColumn holds. It then has two exits that both call setComponentColor with the same getColor(row, component) argument: one for an unshaded row, passing false, and the shared one at the bottom, passing strong. For a shaded row, strong is isEnabledColumn || !isEnabledRow. After the guard at least one of the two booleans is true, so !isEnabledRow can only hold when isEnabledColumn already does. The second half of that condition never decides anything, yet a reader has to work that out before trusting it.

The whole rule on that path is therefore "shaded and isEnabledColumn". Writing it as one assignment lets the early call and its return disappear, leaving the single call at the bottom to do the painting. I keep isShadedAt as the left operand on purpose: today the cast to PartitionTableModel and the isShadedAt call happen for every row that gets past the guard, and with the operands swapped they would be skipped whenever isEnabledColumn is false. A view of the wrong type would then slip through silently instead of failing as it does now.

Two inputs show the equivalence. With isEnabledRow true, isEnabledColumn false and a shaded row, the present expression is false || false, so strong is false; the new one is true && false, also false. With isEnabledRow false, isEnabledColumn true and a shaded row, the present one is true || true and the new one is true && true, so both give true. If that second row is unshaded, the early exit passes false today, and false && true passes false afterwards. When flags is null the block is skipped and strong keeps its initial value, as before.

getColor has the same kind of noise. It starts from a null colour, branches on flags, and then tests flags again to decide whether the background fallback applies. Only two outcomes exist: with flags null, the node's own colour is returned through an unchecked cast and without any fallback; otherwise the colour is looked up only for a PartitionNode and replaced by the component background if StringUtils.isNull says it is missing. Returning early for the first case separates them. I considered applying the fallback on both paths, which would be shorter still, but a missing colour with flags null would then turn into the background, and that is a change of result. For the same reason the unchecked cast stays, and the JComponent cast still happens only when the fallback is needed.

Both methods are private, so no signature that other classes depend on moves. A test should probably go through whichever public method leads here and pin the background for the four combinations of shaded or unshaded and isEnabledColumn true or false on an enabled row, plus a disabled row with an enabled column. It should also cover a row that is not a PartitionNode falling back to the component background, since that is the branch most easily lost when the two paths are pulled apart.

@@ -291,32 +291,22 @@
       if (!isEnabledRow && !isEnabledColumn) {
         return;
       }
-      // The view must be a PartitionTableModel here.
-      if (!((PartitionTableModel) view).isShadedAt(rowIndex)) {
-        setComponentColor(component, getColor(row, component), false);
-        return;
-      }
-      strong = isEnabledColumn || !isEnabledRow;
+      // The view must be a PartitionTableModel here. Only an enabled column on a shaded row is
+      // tinted strongly.
+      strong = ((PartitionTableModel) view).isShadedAt(rowIndex) && isEnabledColumn;
     }
     setComponentColor(component, getColor(row, component), strong);
   }
 
   private static Color getColor(OrderRow row, Component component) {
-    Color color = null;
-    int[] flags = PartitionTableModel.flags();
-    if (flags != null) {
-      if (row instanceof PartitionNode) {
-        color = ((PartitionNode) row).getState().getColor();
-      }
-    } else {
+    int[] flags = PartitionTableModel.flags();
+    if (flags == null) {
       // With flags() null, the row is cast to PartitionNode without a check.
-      color = ((PartitionNode) row).getState().getColor();
-    }
-    if (flags != null) {
-      // A colour that isNull reports missing falls back to the component's current background.
-      color = StringUtils.isNull(color) ? ((JComponent) component).getBackground() : color;
-    }
-    return color;
+      return ((PartitionNode) row).getState().getColor();
+    }
+    Color color = (row instanceof PartitionNode) ? ((PartitionNode) row).getState().getColor() : null;
+    // A colour that isNull reports missing falls back to the component's current background.
+    return StringUtils.isNull(color) ? ((JComponent) component).getBackground() : color;
   }
 
   private static void setComponentColor(Component component, Color color, boolean set) {
